Asking a selection for its table references only works when the condition is a single binary comparison. Only the two direct children of the condition root are checked, and only when they are plain identifiers. An AND or OR of comparisons returns an empty list. A field inside an expression such as a function call or arithmetic is missed. A condition with a single child, such as NOT, probably fails with an index error. Every field reference the condition uses should be returned, whatever its shape, in left-to-right order, so code that reasons about the tables a selection touches gets a complete answer.

Today `getTableRefs` takes `conditionRoot`, checks `getChild(0)` and `getChild(1)` against `IDENTIFIER`, and adds `getReference()` for whichever of the two is an identifier. The comment above those checks states the assumption: the root has at least two children, as a binary comparison does. That is the whole method. Nothing looks past the first level of the tree, and nothing copes with a root that has fewer than two children.

This matters because the class builds conditions of any shape. The tree builder passes whatever `buildConditionNode` produces into `setCondition`, and the test code builds a selection whose root is an AND over a comparison. `generateSQL` and `toString` already handle the full tree, since `genCondition` hands the work to the condition node's own `generateSQL`. The comment there says it keeps the grouping of AND, OR and NOT. So every other part of the class treats the condition as a tree, and only `getTableRefs` treats it as one flat comparison.

Take the condition `emp.sal > 100`. The root is a comparison with an identifier on the left and a constant on the right. The current code returns a one-element list with the reference for `emp.sal`, which is correct. Now take `emp.sal > 100 AND emp.dno = dept.dno`. The root is the AND node, and its two children are comparison nodes, not identifiers. Both type checks fail and the method returns an empty list, even though the condition uses three fields across two tables. A caller that decides from this list which tables a selection depends on would conclude it depends on none. For `NOT (emp.sal > 100)` the root probably has a single child, so `getChild(1)` most likely throws an index error from the children list instead of returning anything.

The fix is a recursive walk. Identifier nodes are the leaves that matter: when the walk reaches one, it adds its reference and does not descend further. Every other node is searched through all of its children, from index 0 up to `getNumChildren()`. A comparison, an AND or OR, a NOT, a function call or an arithmetic expression are all handled the same way, and the root's child count no longer has to be two. Constants are leaves with no children and simply add nothing. I put the walk in a private helper that takes the node and the list being filled, and `getTableRefs` creates the list and starts the walk at `conditionRoot`.

I considered answering the question through `getRequiredFields`, which already delegates to the condition root. I would rather not tie the two together. That method probably returns a different kind of object, and it likely treats aggregates specially: the having selection built over `COUNT` reports an empty list of required fields, while its argument is still part of the tree. `getTableRefs` has always returned what `getReference()` gives for identifier nodes. Keeping that contract and only widening which identifiers are found is the smallest change a caller can rely on.

I also considered removing duplicates. The current method does not do that: a comparison like `emp.dno = emp.dno` yields the reference twice. Silently changing the list length would be a second behavioural change nobody asked for. So the walk keeps every occurrence, in left-to-right order. For a plain binary comparison the result is then exactly what it is today: child 0's reference first if it is an identifier, then child 1's. Callers that only ever pass simple comparisons see no difference. I state this in the method's documentation so the order and the repetition are part of the contract.

There are a few edge cases. If `setCondition` has never been called, `conditionRoot` is null and the current code throws a null pointer exception on the first `getChild`. Returning an empty list is the sensible answer for a selection with no condition, so `getTableRefs` only starts the walk when the root is not null. The helper itself also returns early on a null node. That covers a condition node that probably leaves an unused child slot empty, for instance a unary operator stored with a null second operand. The recursion depth is bounded by the depth of the condition tree, which for real SQL predicates is small, so a loop with an explicit stack would buy nothing.

A subquery nested in a condition, such as an IN or EXISTS, is probably represented as a child node too. The walk would then descend into it and report its identifiers as well. That is still better than the current answer of nothing. Whether such references should count as outer table references is something to check against how subqueries are built before relying on it. The root being an identifier itself is not expected, since `conditionRoot` is an `LQCondNode`. If it were, the walk would report its reference rather than look for children, which is the only reasonable reading.

The rest of the class does not have to change. `generateSQL`, `toString`, `buildOperator` and `numTuples` all work on `conditionRoot` directly and are unaffected. The misleading comment about needing two children goes away together with the indexing it described, and documentation on both new pieces describes the new contract. No import is needed, because `ArrayList` is already imported and the helper uses only `getType`, `getReference`, `getChild` and `getNumChildren`, which the class already relies on.

A test should pin down several cases. A single comparison of a field against a constant gives one reference, and a comparison between two fields gives both in left-to-right order, exactly as before. An AND of two comparisons, built the way the existing test does it, returns the references from both sides, left branch first, instead of an empty list. A NOT over a comparison returns the inner field's reference rather than throwing. An identifier nested inside an expression, such as an arithmetic operand, is found. A field that occurs twice is listed twice. A fresh selection with no condition returns an empty list.

With these lines the method answers the question its name asks for every condition the tree builder can produce. It still gives the same answer for the one shape it handled before.

@@ -36,23 +36,42 @@
 		return "(" + genCondition(conditionRoot) + ")";
 	}
 
+	/**
+	 * Returns the references of every identifier used in the condition, in the
+	 * order they appear from left to right. Nested AND, OR and NOT conditions and
+	 * expressions inside comparisons are searched as well, so a condition of any
+	 * shape gives all the fields it uses. An identifier that occurs more than once
+	 * is listed each time it occurs. A selection without a condition gives an
+	 * empty list.
+	 */
 	public ArrayList getTableRefs() {
-		LQNode ln = conditionRoot;
-
 		ArrayList a = new ArrayList();
 
-		// Assumes the condition root has at least two children, as a binary comparison does.
-		if (ln.getChild(0).getType() == IDENTIFIER) {
-
-			a.add(ln.getChild(0).getReference());
-
-		}
-
-		if (ln.getChild(1).getType() == IDENTIFIER) {
-			a.add(ln.getChild(1).getReference());
+		if (conditionRoot != null) {
+			collectTableRefs(conditionRoot, a);
 		}
 
 		return a;
+	}
+
+	/**
+	 * Adds the references of all identifiers under the given node to the list.
+	 * An identifier ends the search on its branch; any other node is searched
+	 * through all of its children, from the first to the last.
+	 */
+	private void collectTableRefs(LQNode ln, ArrayList a) {
+		if (ln == null) {
+			return;
+		}
+
+		if (ln.getType() == IDENTIFIER) {
+			a.add(ln.getReference());
+			return;
+		}
+
+		for (int i = 0; i < ln.getNumChildren(); i++) {
+			collectTableRefs(ln.getChild(i), a);
+		}
 	}
 
 	private String genCondition(LQNode ln) {
